The player's filter controller forgets which movement mode it last applied. When the body or foot fixture is replaced through the setters after the player is already climbing, shifting or damaged, the new fixture keeps the filter it was created with. Its collisions then silently disagree with the mode the player is in. The player code also cannot ask the controller which mode is active; it has to track that on its own. The controller should remember the active mode, report it, and bring fixtures attached later into that mode straight away.

The controller builds seven Filter objects up front: normal, shifting and climbing filters for the body and the foot, plus a damaged filter for the body only. Its switch methods hand the right ones to setFilterData on the stored fixtures. setBody and setFoot only store the fixture reference. Nothing records which filter was last applied, so the controller has no memory of its own state. The class comment states the order of use: attach the fixtures, then switch. That covers first-time setup, where the player creates the fixtures, passes them in, and then calls setNormalBodyAndFoot.

The gap shows once a fixture is attached a second time. Say the player is climbing, so setClimbingBodyAndFoot has put climbBody and climbFoot in place, and then the body fixture is rebuilt and handed over with setBody. Today the new fixture keeps whatever filter its definition gave it. It does not collide by the climbing mask, and nothing in the controller notices. The player code has to remember to call the switch method again, and to do that it must know which mode was active. The controller already knows that in principle, but it does not keep it.

The damaged case makes this harder. setDamagedBody changes only the body, and its comment says the foot keeps its current filter. So while damaged, the foot is still in the normal, shifting or climbing mode that was set before. A caller that wants to restore both fixtures after replacing one would have to track the body and foot modes separately.

My plan is for the controller to keep two references: the Filter last applied to the body and the one last applied to the foot. It also records a Mode value for the most recent switch. The Mode enum is public and has NORMAL, SHIFTING, CLIMBING and DAMAGED. The switch methods go through two small private helpers, applyBody and applyFoot. Each helper calls setFilterData first and then records the filter. setBody and setFoot store the new fixture and, if a filter has already been recorded for that slot, apply it at once. getMode returns the recorded Mode.

I record the applied Filter per fixture instead of deriving filters from the Mode, because DAMAGED covers only the body. If I derived the foot filter from the mode, I would need a second field for "the foot's mode" anyway. Storing the actual Filter reference handles damage with no special case. After shifting and then damage, the body slot holds damagedBody and the foot slot still holds shiftingFoot. A foot fixture attached then gets shiftingFoot, which is exactly what the setDamagedBody comment promises.

I also considered starting in NORMAL and always applying the normal filters in setBody and setFoot. That would change what happens today. Right now attaching a fixture never touches its filter, and the player's setup still calls setNormalBodyAndFoot explicitly. So the recorded filters start out null and getMode returns null until a switch method runs. Attaching fixtures before any switch behaves exactly as it does now: the reference is stored and the filter is left alone. Every existing call sequence gives the same filters as before. The only new effect appears when a fixture is attached after a switch.

Ordering inside the helpers matters a little. setFilterData runs before the field is updated. If a switch is called before its fixture is attached, it fails at the same point it fails today, and the recorded state is not left claiming a mode the fixture never received. In setBody and setFoot, the reference is stored before the filter is applied, so later switches work on the new fixture either way. I add no null guard for the fixtures. That would be a separate concern, and the player always passes real fixtures.

Now two concrete cases, old and new. First, the player is climbing and a new body fixture arrives through setBody. Today that fixture keeps the filter from its own definition. With the change, setBody applies climbBody right away, so the body has category CATEGORY_PLAYER_BODY and mask MASK_PLAYER_BODY_CLIMB, and getMode reports CLIMBING. Second, the player is normal, takes damage, and then the foot fixture is replaced. Today the new foot keeps its creation-time filter. With the change it receives normalFoot, the foot's last applied filter, while the body stays on damagedBody and getMode reports DAMAGED.

Comments need small updates. The class header gains a sentence saying that the controller remembers the active mode and that fixtures given after a switch take on that mode's filters. The setters get short javadocs saying the same. The comment on setDamagedBody stays true as written, since the foot is still left alone. The comment above setShiftingBodyAndFoot, about body and foot always switching together, also still holds. getMode's javadoc states the null-before-any-switch case so callers are not surprised. The names setBody, setFoot and the four switch methods keep their signatures, so the player's calls compile unchanged.

A test should pin down these points:
- getMode is null on a fresh controller.
- Each switch method sets the matching Mode.
- A body fixture attached after setClimbingBodyAndFoot receives the climb body filter.
- A foot fixture attached after setShiftingBodyAndFoot and then setDamagedBody receives shiftingFoot, not a damaged or normal filter.
- Attaching fixtures before any switch leaves their filters untouched.

Each of these can be checked with getFilterData on real fixtures in a throwaway Box2D world.

@@ -2,7 +2,8 @@
  * Swaps the Box2D collision filters on the player's body and foot fixtures to match the current
  * movement mode. The constructor builds one Filter per mode in advance, so each switch is just a
  * setFilterData call with no allocation. setBody and setFoot must be given the fixtures before any
- * switch method is called.
+ * switch method is called. The controller remembers the active mode, and a fixture given to setBody
+ * or setFoot after a switch takes on that mode's filter at once.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.main.player;
 
@@ -12,6 +13,17 @@
 import net.pelmetra.captainnathan.cnworld.cnobjects.bodydata.BodyData;
 
 public class PlayerFilterController {
+    /**
+     * The movement modes a switch method can put the fixtures in. DAMAGED only affects the body
+     * fixture; the foot stays in whichever mode it was in before.
+     */
+    public enum Mode {
+        NORMAL,
+        SHIFTING,
+        CLIMBING,
+        DAMAGED
+    }
+
     private final Filter damagedBody;
     private final Filter shiftingBody;
     private final Filter shiftingFoot;
@@ -21,6 +33,9 @@
     private final Filter climbFoot;
     private Fixture body;
     private Fixture foot;
+    private Filter appliedBodyFilter;
+    private Filter appliedFootFilter;
+    private Mode mode;
 
     /**
      * Each fixture keeps the same category bits in every mode; only the mask, which is the set of
@@ -56,12 +71,33 @@
         climbFoot.maskBits = BodyData.MASK_PLAYER_FOOT_CLIMB;
     }
 
+    /**
+     * Attaches the body fixture. If a mode has already been switched to, its body filter is applied
+     * to the new fixture right away, so replacing the fixture does not drop the current mode.
+     */
     public void setBody(Fixture body) {
         this.body = body;
+        if (appliedBodyFilter != null) {
+            body.setFilterData(appliedBodyFilter);
+        }
     }
 
+    /**
+     * Attaches the foot fixture. If a mode has already been switched to, the foot filter last
+     * applied is applied to the new fixture right away.
+     */
     public void setFoot(Fixture foot) {
         this.foot = foot;
+        if (appliedFootFilter != null) {
+            foot.setFilterData(appliedFootFilter);
+        }
+    }
+
+    /**
+     * Returns the mode most recently switched to, or null if no switch method has been called yet.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -69,7 +105,8 @@
      * sets both is called.
      */
     void setDamagedBody() {
-        body.setFilterData(damagedBody);
+        applyBody(damagedBody);
+        mode = Mode.DAMAGED;
     }
 
     /**
@@ -77,17 +114,30 @@
      * stay in the same mode.
      */
     void setShiftingBodyAndFoot() {
-        body.setFilterData(shiftingBody);
-        foot.setFilterData(shiftingFoot);
+        applyBody(shiftingBody);
+        applyFoot(shiftingFoot);
+        mode = Mode.SHIFTING;
     }
 
     void setClimbingBodyAndFoot() {
-        body.setFilterData(climbBody);
-        foot.setFilterData(climbFoot);
+        applyBody(climbBody);
+        applyFoot(climbFoot);
+        mode = Mode.CLIMBING;
     }
 
     void setNormalBodyAndFoot() {
-        body.setFilterData(normalBody);
-        foot.setFilterData(normalFoot);
+        applyBody(normalBody);
+        applyFoot(normalFoot);
+        mode = Mode.NORMAL;
+    }
+
+    private void applyBody(Filter filter) {
+        body.setFilterData(filter);
+        appliedBodyFilter = filter;
+    }
+
+    private void applyFoot(Filter filter) {
+        foot.setFilterData(filter);
+        appliedFootFilter = filter;
     }
 }
